Extracting materials from a boundary representation's color buffer is fragile. When the buffer's limit is not a multiple of four, because a trailing vertex color is incomplete, the run-building loop reads past the end of the color array and throws. This aborts material collection for the whole entity, and with it the mesh export. Colors with NaN components also split every such vertex into its own one-vertex material. Extraction should instead ignore the incomplete trailing floats and keep NaN vertexes together in one run. Well-formed buffers must produce exactly the same materials as today.

Today extractMaterialsFromBoundaryRepresentationColorBuffer copies the buffer, from position 0 up to its limit, into a float array called colors. The only size check is that the array holds at least four floats. It then seeds four prev variables from the first color and sets a separate index to 4 through four index++ statements. After that it loops with `index < colors.length` and a step of 4, reading `colors[index]` through `colors[index + 3]` on every pass.

The loop condition only checks the first of those four reads. If colors.length is not a multiple of four, the last pass starts with index at most colors.length - 1 and still reads index + 3. Take a buffer of six floats, {1, 0, 0, 1, 0, 1}. The guard passes because six is not below four. The loop enters with index 4, which is below 6, and reading index + 2 = 6 throws ArrayIndexOutOfBoundsException. That exception escapes the constructor of SubGEntitiesWithMaterials, because collectMaterials calls the extraction directly. The glTF builder creates that object inline when it adds a mesh, so one malformed leaf probably takes down the whole mesh export rather than losing a few trailing floats.

The second weakness is in the equality test. Each component is compared with `!=`, and NaN is never equal to itself under that operator. A vertex whose color has any NaN component therefore always counts as a color change. For {NaN, 0, 0, 1, NaN, 0, 0, 1} the present lines produce two materials, each with a vertex group of 1, even though the two vertexes carry the same bit-for-bit color. In a long run that means one material per vertex, which is the opposite of what the run-length grouping is for.

The fix I want counts whole colors rather than floats. I compute vertexTotal as colors.length divided by a new FLOATS_PER_COLOR constant of 4. That integer division drops any trailing partial color. The guard then becomes `vertexTotal == 0`. For every length below four this is the same cutoff as before, so one to three floats still give Materials.EMPTY, and so does an empty array. For lengths of four or more with a remainder, the extra floats are now simply not part of any vertex. The loop bound becomes an end offset of vertexTotal * FLOATS_PER_COLOR, so the last pass always starts at least four floats before the array end.

While I am in the loop I also want to drop the four prev variables and the index++ dance. A run is fully described by the offset of its first vertex in colors, so I keep a single runStart that begins at 0. The loop variable is an offset that starts at FLOATS_PER_COLOR and steps by FLOATS_PER_COLOR. When the color at offset differs from the color at runStart, the run closes and runStart moves to offset. This reads directly from the array the method already fills, and it allocates nothing per vertex.

The comparison moves into a small static sameColor(colors, first, second). It checks all four components and treats two NaNs as equal. Its condition is `a != b && !(Float.isNaN(a) && Float.isNaN(b))`. That keeps every existing answer for non-NaN values, including -0.0 against 0.0, which `!=` already treats as equal and still does. A NaN against a number still differs in either direction. Only NaN against NaN changes, from "different" to "same".

Closing a run is written twice today: once inside the loop and once after it, with the same MaterialInfo and VertexGroupInfo construction. I fold both into addRun(colors, runStart, vertexCount, matInfos, vgInfos). It builds the material from the run's first color as red, green, blue, then 1.0f minus the opacity, and 0f. It then appends a vertex group of vertexCount with null. These are the same arguments the prev values supplied before, because those were assigned only when a run started. So for ordinary data the produced lists are identical in content and order.

I considered a different route: keep the loop and only tighten the condition to `index + 3 < colors.length`. That would stop the crash. But it leaves the index bookkeeping, the duplicated closing code and the NaN behaviour as they are, and it hides the "whole colors only" rule in an arithmetic bound. Counting vertexes up front states the rule once, in the place where the old "at least four floats" check stood.

I also thought about reading from the FloatBuffer with absolute gets instead of copying it into an array. The copy is cheap next to the export itself, though, and the comment about the duplicate leaving the entity's buffer position alone is still accurate. So that part stays as it is.

Existing behaviour is unchanged where it should be. A, A, B still gives two materials with vertex groups of 2 and 1, and the Example comment above the loop stays true. A, B, A still gives three materials, because only consecutive equal colors merge and I am not changing that. The "Set to 0" comment before `vertexCount = 0` still describes the increment that follows. The comment that the last run is never closed inside the loop, so at least one material is always returned, also stays true: once the guard passes there is at least one vertex, vertexCount starts at 1, and addRun runs unconditionally after the loop.

With the new lines, the six-float buffer {1, 0, 0, 1, 0, 1} gives vertexTotal 1 and end 4. The loop never runs, and the result is one material (1, 0, 0, with 1.0f - 1 = 0 as its fourth argument) and one vertex group of 1. The NaN example gives vertexTotal 2. At offset 4 sameColor returns true, so vertexCount becomes 2 and the result is one material with a vertex group of 2. A ten-float buffer holding A, A and two stray floats gives one material with a group of 2.

The only changes a caller would notice are these. A buffer whose length is not a multiple of four now yields materials instead of an exception. NaN-colored runs produce fewer, larger vertex groups. The public signature, the Materials.EMPTY returns for a null buffer or fewer than four floats, and the key and iteration behaviour of forEach are untouched. I will adjust the file header comment and the method's Javadoc to state the trailing-float rule and the NaN rule, since both are now deliberate.

A test should pin down several cases. Buffers of 5, 6 and 7 floats each give one material with a group of 1. A 3-float buffer still gives EMPTY. A, A, B gives groups 2 and 1, and A, B, A gives three groups. An all-NaN run collapses into one group. A mix of NaN and a number still splits. A buffer whose position is nonzero still has that position afterwards.

@@ -2,7 +2,8 @@
  * Maps each leaf geometry reachable from one entity to the materials it carries. The constructor
  * walks the entity once: a mapped geometry is replaced by its source, a multi-geometry is
  * descended into, and each leaf gets materials built either from runs of equal per-vertex colors
- * in its color buffer or from its imported material info. The finished map is afterwards only read
+ * in its color buffer, where floats after the last complete color are ignored and NaN components
+ * match each other, or from its imported material info. The finished map is afterwards only read
  * through forEach, in hash-map order.
  */
 package com.renlerex.sae.geometry;
@@ -21,6 +22,9 @@
 public final class SubGEntitiesWithMaterials
 {
     private Map<GEntity, Materials> materialsByEntity;
+
+    // Red, green, blue and opacity of one vertex color in a color buffer.
+    private static final int FLOATS_PER_COLOR = 4;
 
     public SubGEntitiesWithMaterials(GEntity geo)
     {
@@ -74,6 +78,11 @@
 
     /**
      * Extract materials information from BoundaryRepresentation's color buffer.
+     * <p>
+     * Consecutive vertexes with equal colors form one run, and each run becomes one material
+     * with a vertex group of the run's length. Floats after the last complete color are ignored,
+     * and a color component that is NaN matches another NaN so such vertexes stay in one run.
+     * Returns {@link Materials#EMPTY} when the buffer holds no complete color.
      */
     public static Materials extractMaterialsFromBoundaryRepresentationColorBuffer(
             BoundaryRepresentation faceSet)
@@ -90,55 +99,74 @@
         float[] colors = new float[colorBufCopy.limit()];
         colorBufCopy.get(colors);
 
-        // Four floats (red, green, blue, opacity) make one vertex color.
-        if (colors.length < 4) {
+        // Four floats (red, green, blue, opacity) make one vertex color. Floats after the last
+        // complete color do not make a vertex color and are ignored.
+        int vertexTotal = colors.length / FLOATS_PER_COLOR;
+        if (vertexTotal == 0) {
             return Materials.EMPTY;
         }
 
         List<MaterialInfo> matInfos = new ArrayList<>();
         List<VertexGroupInfo> vgInfos = new ArrayList<>();
 
-        int index = 0;
-
-        float prevRed = colors[0];
-        index++;
-        float prevGreen = colors[1];
-        index++;
-        float prevBlue = colors[2];
-        index++;
-        float prevOpacity = colors[3];
-        index++;
+        // Offset in colors of the first vertex of the current run.
+        int runStart = 0;
         // How many vertexes have the current color.
         int vertexCount = 1;
 
+        // Offset just past the last complete color.
+        int end = vertexTotal * FLOATS_PER_COLOR;
         // Example: vertex colors A, A, B give two materials with vertex groups of 2 and 1.
-        for ( ; index < colors.length; index += 4) {
-            float r = colors[index];
-            float g = colors[index + 1];
-            float b = colors[index + 2];
-            float opacity = colors[index + 3];
-            if (r != prevRed || g != prevGreen || b != prevBlue || opacity != prevOpacity) {
+        for (int offset = FLOATS_PER_COLOR; offset < end; offset += FLOATS_PER_COLOR) {
+            if (!sameColor(colors, runStart, offset)) {
                 // Color has changed.
-                matInfos.add(new MaterialInfo(prevRed, prevGreen, prevBlue, 1.0f - prevOpacity, 0f));
-                vgInfos.add(new VertexGroupInfo(vertexCount, null));
+                addRun(colors, runStart, vertexCount, matInfos, vgInfos);
 
                 // Set to 0 because the increment below counts the current vertex as the first of
                 // the new run.
                 vertexCount = 0;
 
-                prevRed = r;
-                prevGreen = g;
-                prevBlue = b;
-                prevOpacity = opacity;
+                runStart = offset;
             }
             vertexCount++;
         }
 
         // The last run is never closed inside the loop, so at least one material is always
         // returned here.
-        matInfos.add(new MaterialInfo(prevRed, prevGreen, prevBlue, 1.0f - prevOpacity, 0f));
-        vgInfos.add(new VertexGroupInfo(vertexCount, null));
+        addRun(colors, runStart, vertexCount, matInfos, vgInfos);
 
         return new Materials(matInfos, vgInfos);
     }
+
+    /**
+     * Whether the vertex colors starting at the two offsets are equal in all four components.
+     */
+    private static boolean sameColor(float[] colors, int first, int second)
+    {
+        for (int i = 0; i < FLOATS_PER_COLOR; i++) {
+            float a = colors[first + i];
+            float b = colors[second + i];
+            // NaN differs from itself under !=, which would make every such vertex a run of its
+            // own; two NaN components count as equal instead.
+            if (a != b && !(Float.isNaN(a) && Float.isNaN(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the material and vertex group of a run of vertexCount vertexes whose color starts at
+     * runStart.
+     */
+    private static void addRun(float[] colors, int runStart, int vertexCount,
+            List<MaterialInfo> matInfos, List<VertexGroupInfo> vgInfos)
+    {
+        float red = colors[runStart];
+        float green = colors[runStart + 1];
+        float blue = colors[runStart + 2];
+        float opacity = colors[runStart + 3];
+        matInfos.add(new MaterialInfo(red, green, blue, 1.0f - opacity, 0f));
+        vgInfos.add(new VertexGroupInfo(vertexCount, null));
+    }
 }
